The id link lets callers choose its text color, but its shadow can only be on or off. When on, it is always the same thin black one, which is hard to see or looks muddy beside a dark id color. Callers should be able to pick the shadow's blur, offset and color for their background. Links that don't ask for this must look exactly as they do today.

The constructor takes `color` and `shadowEnabled`, so a caller decides the text color freely but gets only a yes or no for the shadow. When the flag is true, `updateDrawState` passes fixed values to the paint: radius 0.5f, offsets 1f and 1f, and `Color.BLACK`. That suits a light id over a picture. With a dark id color, a black shadow one pixel away adds no contrast and only thickens the glyphs. The only way out today is to switch the shadow off, which loses the separation from the background.

I want the four values to live in fields whose initial values are the ones now written in the call, with a setter, `setShadowStyle`, that replaces them together. Adding constructor parameters is the other obvious route, but the comment adapters and `CommentTagView` already build this span through the present constructor, and a second, longer one with three floats and two ints is easy to get wrong. The span already keeps mutable settings such as `offsetX` and `offsetY`, so one more piece of state set after construction fits. One setter for all four is better than four separate ones, since the paint takes them as a unit and a half-changed shadow makes little sense.

The on/off decision stays with `shadowEnabled`. If it is false, `updateDrawState` does not touch the shadow at all, and a style set on such a span has no visible effect. I prefer that to having the setter silently turn the shadow on, because the flag was an explicit choice by whoever created the span. The comment on the setter has to say so, otherwise it looks like a bug to the next reader.

Some values need a word. A radius of 0 makes Android's paint drop its shadow layer, so with the flag on it yields a link without any shadow, even one the paint already carried. A shadow color of 0 is passed on as it is, unlike the text color, where 0 leaves the existing color alone; it simply gives a fully transparent shadow. Offsets are pixels, as in the platform call, so callers scale for density themselves. The paint is only updated when the text is drawn, so a change made to a span already on screen shows at the next redraw; the setter has no view to invalidate.

Take a span with color 0xFF222222 and the shadow enabled. At present the paint always receives 0.5f, 1f, 1f and black. Afterwards it receives the same if nothing else is called, and 2f, 0f, 1f and 0x80FFFFFF after `setShadowStyle(2f, 0f, 1f, 0x80FFFFFF)`. Tests should pin both cases on the `setShadowLayer` call, and also that a span built with the flag false never makes that call even after a style is set. The underline must stay off throughout.

@@ -27,6 +27,12 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean shadowEnabled = true;
+    // Shadow look used while shadowEnabled is true; radius and offsets are in pixels. The initial
+    // values are a thin black shadow to the lower right, see setShadowStyle.
+    private float shadowRadius = 0.5f;
+    private float shadowDx = 1f;
+    private float shadowDy = 1f;
+    private int shadowColor = Color.BLACK;
 
 
     public Media17OpenIdClickSpan(String openId, int color, boolean shadowEnabled, OpenIdClickerInterface clickListener) {
@@ -79,9 +85,24 @@
         if (color != 0)
             textPaint.setColor(color);
         if(shadowEnabled)
-            textPaint.setShadowLayer(0.5f,1f,1f,Color.BLACK);
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // Set after super, which turns underlining on, so the link shows without one.
         textPaint.setUnderlineText(false);
     }
 
+
+    // Replaces the look of the shadow: blur radius and offsets in pixels, and its color. A radius
+    // of 0 draws no shadow. Unlike the link color, a shadow color of 0 is used as it is, which is
+    // fully transparent.
+    //
+    // This does not turn the shadow on: a span created with shadowEnabled false keeps ignoring the
+    // style. On a span that is already displayed the new look shows at the next redraw, so the
+    // caller has to invalidate the view.
+    public void setShadowStyle(float radius, float dx, float dy, int shadowColor) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = shadowColor;
+    }
+
 }
